The three link rows on the about screen each repeat the same block: build an Intent for the HTML page viewer, fill a Bundle with a url and a title, put it under the BUNDLE extra and start it. The page addresses and extra keys are scattered literals inside the click handler. Adding a page or changing how pages are opened means copying or editing that block in several places, and the copies can drift apart. Rework the screen so that every row opens its page the same way. Pages, titles and extras must stay exactly as they are today.

Today the click handler switches on the clicked view id and, for each of the three rows, builds an Intent for ShowHtmlActivity and a fresh Bundle. It puts a "url" string and a "title" string into the Bundle, stores that Bundle under the "BUNDLE" extra and calls startActivity. The three branches differ only in the url literal and the string resource used for the title. Everything else is repeated three times, including the three string keys.

The repetition already shows in the code. The first case declares `intent` and `bundle` and the later cases reassign them. That only compiles because all cases share the switch scope, and a comment has to explain it. Spacing and argument formatting also differ between branches, so the three copies are already drifting apart. If a fourth row is added, the block has to be copied once more, and if the viewer starts expecting another key, every branch has to be touched by hand. A typo in one key would open a page with no url or no title and no error at all.

I want each row to name only what differs, its url and its title resource, and to have one private method that knows how to open the HTML viewer. The switch then shrinks to three one-line calls. The `url`, `title` and `BUNDLE` keys and the three page addresses become named constants at the top of the class, so there is one place to read and change them.

The code suggests two other ways. One is to drop the switch and keep a map from view id to a url/title pair. With only three rows, that adds a lookup structure and its setup for little gain. The ButterKnife annotation still has to list the ids by hand, and a plain switch keeps the "an id outside these three does nothing" behaviour obvious. The other is to put url and title as direct extras on the Intent instead of nesting a Bundle. That would change the contract with ShowHtmlActivity, which reads the nested Bundle, so I keep the nesting exactly as it is.

The public surface stays put. The generated binding class calls `target.onViewClicked(clicked)`, so the method keeps its name, its `public` modifier, its single View parameter and the @OnClick id list. MoreActivity only starts this activity with a plain Intent, so nothing it relies on changes. The field names and the `@BindView` ids also stay the same.

The url strings must come out character for character identical, query string included. I therefore keep each address as one full literal in its constant and do not build it from a base and a path. Concatenation would be easy to get subtly wrong, for example by doubling a slash or losing the `?type=1`. Title lookup still goes through `StringUtil.getString` with an R.string id, which is how the current lines already call it. The helper takes the resource id and resolves it at click time, not in a static constant, so the localized title still follows the current locale.

Here is one example. Tapping the privacy policy row today produces an Intent to ShowHtmlActivity whose "BUNDLE" extra has "url" set to the policy address ending in `policy?type=1` and "title" set to the text of R.string.text_privacy_policy. With the new code the same tap goes to `openHtmlPage` with URL_PRIVACY_POLICY and R.string.text_privacy_policy. That method builds a new Intent and a new Bundle and fills the same two keys with the same two values. The activity receives exactly the same extras. Tapping the app introduction row likewise still yields the address ending in `mappabout?type=1` with the app introduction title.

Each click still gets its own Intent and Bundle, because the helper creates both on every call and nothing is shared in fields. If `onViewClicked` is somehow called with an id other than the three, the switch still has no matching case and nothing happens. The existing comment saying so stays true and stays in place. The comment about variables shared across the switch scope no longer describes anything, so it goes. The comment about nesting the Bundle moves to the constant for the extra key, where it still holds. The file header also describes the click path, and I adjust it to say that the rows hand their url and title to one launch routine.

A test, probably a Robolectric-style activity test, should click each of the three rows and check the next started Intent. It should assert that the component is ShowHtmlActivity, that the "BUNDLE" extra is present, and that the nested "url" and "title" values equal the current literals and resource strings. The url check has to be an exact string comparison. Those three assertions pin down that the consolidation left behaviour unchanged, and they would catch a wrong key or a mistyped address in the constants.

Nothing outside this class needs to change. No new imports are needed either: the helper uses Intent, Bundle, StringUtil and ShowHtmlActivity, all already imported, and the constants are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a title bar, a version row filled from the installed app's version
  * name, and three rows that each open ShowHtmlActivity on a fixed page. ButterKnife binds the
- * views in onCreate. Clicks on the three rows arrive at onViewClicked, which builds an Intent
- * whose BUNDLE extra carries the page url and a localized title.
+ * views in onCreate. Clicks on the three rows arrive at onViewClicked, which maps the row to its
+ * page url and title resource and hands both to a single launch routine. That routine builds an
+ * Intent whose BUNDLE extra carries the page url and a localized title.
  */
 package com.dalsalix.dengdeng_server.more;
 
@@ -24,6 +25,22 @@
 import com.dalbedor.framelibrary.widget.ViewBuilder;
 
 public class AboutDengdengActivity extends ImmergeBaseActivity {
+
+    /**
+     * Key of the Intent extra that ShowHtmlActivity reads its arguments from. The url and title
+     * are stored inside a Bundle under this key, not as direct extras of the Intent.
+     */
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    /** Pages opened from the rows of this screen. */
+    private static final String URL_APP_INTRODUCE =
+            "https://www.service.example/TC/way/show/mappabout?type=1";
+    private static final String URL_PRIVACY_POLICY =
+            "https://www.service.example/TC/way/show/policy?type=1";
+    private static final String URL_SERVICE_CLAUSE =
+            "https://www.service.example/TC/way/show/mappterms?type=1";
 
     /**
      * Only mimVerson is used directly in code; the other three fields are bound so that their
@@ -62,35 +79,28 @@
         // An id outside these three matches no case, and nothing happens.
         switch (view.getId()) {
             case R.id.mim_app_introuduce:
-                // intent and bundle are declared in this first case and reassigned in the later
-                // ones, because all cases share the scope of the switch. Each click still gets a
-                // new Intent and a new Bundle.
-                Intent  intent  = new Intent(this,ShowHtmlActivity.class);
-                Bundle bundle =  new Bundle();
-                bundle.putString("url", "https://www.service.example/TC/way/show/mappabout?type=1");
-                bundle.putString("title",StringUtil.getString(R.string.text_app_introuduce));
-                // The url and title are stored inside a Bundle under the BUNDLE extra, not as
-                // direct extras of the Intent.
-                intent.putExtra("BUNDLE",bundle);
-                startActivity(intent);
+                openHtmlPage(URL_APP_INTRODUCE, R.string.text_app_introuduce);
                 break;
             case R.id.mim_privacy_policy:
-                intent = new Intent(this,ShowHtmlActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.service.example/TC/way/show/policy?type=1");
-                bundle.putString("title",StringUtil.getString(R.string.text_privacy_policy));
-                intent.putExtra("BUNDLE",bundle);
-                startActivity(intent);
+                openHtmlPage(URL_PRIVACY_POLICY, R.string.text_privacy_policy);
                 break;
             case R.id.mim_service_clause:
-                intent = new Intent(this, ShowHtmlActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.service.example/TC/way/show/mappterms?type=1");
-                bundle.putString("title", StringUtil.getString(R.string.text_service_clause));
-                intent.putExtra("BUNDLE",bundle);
-                startActivity(intent);
+                openHtmlPage(URL_SERVICE_CLAUSE, R.string.text_service_clause);
                 break;
         }
 
     }
+
+    /**
+     * Opens ShowHtmlActivity on the given url, titled with the localized string of titleRes.
+     * Every call builds a new Intent and a new Bundle.
+     */
+    private void openHtmlPage(String url, int titleRes) {
+        Intent intent = new Intent(this, ShowHtmlActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, StringUtil.getString(titleRes));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
 }
